The method that gives a user's session a new id does everything inline: it decides whether the id was already regenerated, copies the attributes, fills the new session, updates the current event and notifies the rule. The steps whose order matters are buried between loops and null checks, and the marker's value is fetched separately for the test and for the write, although the two must agree. Make the method read as a short sequence of steps with the marker's value stated once. The attributes carried over, the event's id, the logged text and the order of steps must stay the same.

What matters most in regenerateSessionID is its sequence. The attributes have to be read before sessions.invalidate(session), the old id is taken just before that call too, and only then does requests.getSessionOrNull(request, true) supply the session that receives the copies and the marker. Today that sequence is interleaved with detail: an Enumeration loop with a cast ahead of the invalidation, and a null check and an empty-list check after the marker is written. Someone checking the order has to read past all of it.

The second awkwardness is the marker. Its name is held in the local marker, but its value is not: SessionBackend.getSessionIdRegeneratedAttributeValue() is called once in the equals test and again when the new session is marked. Those two uses form a pair, because the test only recognises what the write puts there. Holding the value in a local next to the name makes the pairing plain. I type it as Object, since all the method needs from it is equals and to be passed as an attribute value, and attribute values are already handled as Object in the map.

For the rest I move three self-contained pieces into private static methods: copyAttributes reads a session into a map, updateCurrentEvent gives the event the new id, and logRegeneration tells the first rule. Each has one job and needs at most two arguments. The main method then shows the copy, the old id, the invalidation, the new session, the refill, the marker and the two notifications, nearly one line each. The comment explaining why the copy comes before the invalidation stays at the call, because it is about order and order is decided there.

I considered going further and putting the marker into the copied map, so that the refill loop would write it along with everything else. That saves a line, but a HashMap has no promised order, so the marker could be written before some of the attributes, whereas now it is always last. I also leave the refill loop where it is: it is three lines, and it sits naturally between obtaining the new session and marking it. Moving the whole replacement into one helper would need the old id as well as the new session back from it, which is clumsier than what it replaces.

One detail needs care in the event step. The new session's id is read only when there is an event, inside the null check. Passing an id string into the helper would be a shorter signature, but it would make sessions.getId(newSession) run even with no event. I therefore pass the accessor and the session and keep the read inside the check.

Take a session with id A1 holding cart=3 and theme=dark, and no marker. Under the present lines the map receives both entries, A1 is invalidated, the new session gets cart, theme and then the marker, an existing event receives the new id, and the first rule logs "Session ID A1 regenerated". Under the new lines the same calls happen in the same order with the same text. If the session already carries the marker with the expected value, equals is true and both forms return before anything is copied. If it carries the marker name with some other value, that value is copied and then overwritten by the final setAttribute, again in both forms.

The only difference in calls is that the marker's value is fetched once instead of twice when an id is regenerated. The getter probably returns a fixed value, which is worth confirming, but even otherwise one read is the more consistent choice. ServletRequestTraps calls regenerateSessionID(request) on a shared SessionHandle; the signature is untouched, and the helpers are static and keep no state, so that sharing is unaffected.

A test should pin the sequence more than the helpers: attributes read before the invalidation, the marker written after all the copies, and a second call on the marked session doing nothing. It should also cover a session with no attributes, which must still end up marked, and the cases with no current event and with an empty rule list, where the corresponding notification is simply skipped.

@@ -41,32 +41,48 @@
         }
         final HttpSessionAccess sessions = HttpSessionAccess.get();
         final String marker = SessionBackend.getSessionIdRegeneratedAttributeName();
+        final Object markerValue = SessionBackend.getSessionIdRegeneratedAttributeValue();
         // The marker on the session means its id was already regenerated, so later requests return
         // here and the id changes only once.
-        if (SessionBackend.getSessionIdRegeneratedAttributeValue().equals(sessions.getAttribute(session, marker))) {
+        if (markerValue.equals(sessions.getAttribute(session, marker))) {
             return;
         }
 
         // The attributes are read into a map before invalidate, since the old session is gone
         // afterwards.
-        final Map<String, Object> attributes = new HashMap<>();
-        for (final Enumeration<?> names = sessions.getAttributeNames(session); names.hasMoreElements(); ) {
-            final String name = (String) names.nextElement();
-            attributes.put(name, sessions.getAttribute(session, name));
-        }
+        final Map<String, Object> attributes = copyAttributes(sessions, session);
         final String oldId = sessions.getId(session);
         sessions.invalidate(session);
         final Object newSession = requests.getSessionOrNull(request, true);
         for (final Map.Entry<String, Object> attribute : attributes.entrySet()) {
             sessions.setAttribute(newSession, attribute.getKey(), attribute.getValue());
         }
-        sessions.setAttribute(newSession, marker, SessionBackend.getSessionIdRegeneratedAttributeValue());
+        sessions.setAttribute(newSession, marker, markerValue);
 
-        // The event, if there is one, is updated so that it carries the new id rather than oldId.
+        updateCurrentEvent(sessions, newSession);
+        logRegeneration(oldId);
+    }
+
+    /** Reads all attributes of the session into a map that stays usable once the session is gone. */
+    private static Map<String, Object> copyAttributes(final HttpSessionAccess sessions, final Object session) {
+        final Map<String, Object> attributes = new HashMap<>();
+        for (final Enumeration<?> names = sessions.getAttributeNames(session); names.hasMoreElements(); ) {
+            final String name = (String) names.nextElement();
+            attributes.put(name, sessions.getAttribute(session, name));
+        }
+        return attributes;
+    }
+
+    /** Makes the current event, if there is one, carry the id of the new session. */
+    private static void updateCurrentEvent(final HttpSessionAccess sessions, final Object newSession) {
         final ThreadEvent event = ServletServiceEvent.getCurrentEvent();
         if (event != null) {
             ServletServiceEvent.setHttpSessionID(event, sessions.getId(newSession));
         }
+    }
+
+    /** Tells the first session rule, if there is one, which id was replaced. */
+    private static void logRegeneration(final String oldId) {
         final List<Rule> rules = RuleSet.getRuleSet(RuleType.SESSION_PROTECT).getAllRules();
         if (!rules.isEmpty()) {
             rules.get(0).logEvent("Session ID " + oldId + " regenerated");
